A vote carries its state only as raw server values: an int status, a "0"/"1" string in yesorno, and start and end times as plain strings. Every screen reads these on its own, and not the same way. Some test for "1", others for "0". A vote built by the content-first constructor has a null yesorno, which crashes a plain equals check. Nothing answers whether a given moment falls inside the vote's time window.

The vote itself should answer these questions directly:
- has it ended
- has the current user voted
- may the user still vote
- is it open at a given time

It should read malformed or missing values safely.

Today this class is a bag of server fields with accessors, plus identity by votedID. Four of those fields encode state rather than content. status is an int with no named meaning. yesorno is a string flag. startTime and endTime are strings with no parsing at all. Every caller interprets them by hand, and I know the program does it in several different ways. One adapter shows a label from getStatus()==0. Another tests getYesorno().equals("0") together with !isUserPublic(). A third tests getYesorno().equalsIgnoreCase("1") or isUserPublic(). The voting screen checks isUserPublic() separately again. These are the same questions asked with different spellings, and they disagree at the edges.

The sharpest edge is null. The content-first constructor assigns fields directly and, as its own comment says, leaves yesorno null. If such an object reaches the listview adapter, getYesorno().equals("0") throws a NullPointerException. The "0" test and the "1" test also disagree about any value that is neither. An empty string or "2" counts as voted under one and as not voted under the other. The class that owns the field is the right place to fix one reading of it.

I want the vote to answer four questions itself. isEnded() reads status exactly as the list label does today: 0 means ended, anything else means running. I name that 0 as STATUS_ENDED so the meaning sits next to the field rather than in an adapter. hasVoted() is true only when yesorno is "1". The check ignores case and surrounding spaces, matching the equalsIgnoreCase that one caller already uses. Null, "0" and anything unexpected count as not voted. I pick "1" as the positive marker rather than "0" as the negative one. A flag that means "voted" should need an explicit yes, and a missing value from the content-first constructor should not lock a user out.

canVote() combines them as !isEnded() && !hasVoted() && !isUserPublic. That is the condition the listview adapter spells out by hand, plus the status check and without the crash. I keep canVote() purely about server state and leave the clock out of it. The server's status is authoritative. Mixing in the device clock here would quietly change the meaning for anyone who adopts the method as a drop-in for the existing inline test.

The clock gets its own answer instead. isOpenAt(Date when) is true when the status is not ended and the moment lies between start and end, both inclusive. A null moment means "now", which is the common call. A time string that does not parse does not restrict the window. Unparseable data should not close a vote that the server says is open. This way a caller can ask canVote() && isOpenAt(null) when it wants both. It can also ask only isOpenAt when deciding how to label an item whose status the server has not refreshed.

For that I need getStartDate() and getEndDate(), both returning java.util.Date or null. The format the server sends is probably "yyyy-MM-dd" with or without a time part; the adapters print the strings unchanged behind "开始日期：" and "截止日期：". I try a short list of patterns in order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order alone is not enough, because SimpleDateFormat.parse(String) happily ignores trailing text. With only the date pattern, "2014-05-01 10:00" would parse to midnight and silently drop the time. I therefore parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed string. I also set lenient to false, so "2014-13-45" is rejected rather than rolled into the next year.

Each call creates its own SimpleDateFormat. The class is not thread-safe, and a shared static instance on a Serializable entity used from adapters and background parsing would be a trap. The cost of building one per call is negligible for list-sized data. I pass Locale.US so the numeric fields are read as ASCII digits whatever the device locale is. Without it, a locale with its own digit shapes could fail to parse server strings that are plainly ASCII.

The subtle case is a date-only end time. Parsed naively, "2014-05-01" becomes midnight at the start of that day. A vote "ending 2014-05-01" would then already be closed at 08:00 that morning, which is surely not what the organizer meant. When the end time matches only the date pattern, I move it to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Start times get no such treatment, since midnight is the right beginning of a start day. That is why the private parseTime helper takes an endOfDay flag instead of the two getters sharing one plain parser.

Here is a concrete example. Take a vote with status 1, yesorno null, startTime "2014-04-20" and endTime "2014-05-01", checked at 15:00 on 2014-05-01. Today the listview adapter's getYesorno().equals("0") throws before anything is shown, and there is no way to ask about the window at all. With the new methods, hasVoted() is false, isEnded() is false, and canVote() is true if the user is not the publisher. getEndDate() gives 2014-05-01 23:59:59.999, so isOpenAt gives true. The same vote with endTime "2014-05-01 10:00" gives an end of 10:00 that day, and isOpenAt at 15:00 gives false. A second example: yesorno " 1 " with stray spaces is read as voted by hasVoted(). Today the "0" test also treats it as voted, but only by accident of not being "0".

There are edge cases to pin down. Empty or blank time strings return null from the getters rather than throwing. A string like "2014-05-01T10:00" matches none of the patterns, yields null, and leaves that side of the window open. A start later than the end is not corrected; isOpenAt then returns false for every moment, which honestly reflects contradictory data. The times carry no zone, so they are read in the device's default zone. That is the same assumption every screen already makes when it prints them, and I do not try to guess a server zone here.

I add no fields, only two static constants, a private static pattern array and methods. So nothing about what the object carries changes: every existing getter still returns exactly what it returns now. equals and hashCode still depend only on votedID. Both constructors still leave unset fields at the same values. No caller breaks. The adapters can move to the new methods one by one, and until they do they behave as they do today. I also extend the class header comment, so it no longer describes the class as only an identity-by-ID record.

A test should cover hasVoted() for "1", "1 " with spaces, "0", "" and null. It should check canVote() for each of the three blocking conditions alone. It should parse all three accepted formats. Two cases need their own checks: "2014-05-01 10:00" must not be taken as date-only, and the date-only end time must land on 23:59:59.999 of the same day. Finally, isOpenAt should be checked at the exact start and end instants to confirm both bounds are inclusive, and with an ended status to confirm it returns false whatever the times say.

@@ -2,10 +2,18 @@
  * Carries one vote record as received from the server. Identity rests only on votedID: equals and
  * hashCode look at nothing else. Two instances with the same ID but a different title, status or
  * content are therefore equal, and collapse to one entry in a HashSet or a contains() check.
+ * Beyond the raw fields it answers the questions screens keep asking of a vote: whether it has
+ * ended, whether the current user already voted or may vote, and whether a moment falls inside
+ * its start and end times.
  */
 package com.dalvedor.fspackage.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 投票对象服务器封装对象
@@ -23,6 +31,14 @@
 	private String content;// 描述
 	private String yesorno;// 是否选择过
 	private boolean isUserPublic;// 是否为同一用户发布
+
+	/** status value meaning the vote has ended; any other value means it is running. */
+	public static final int STATUS_ENDED = 0;
+	/** yesorno value meaning the current user has already voted. */
+	private static final String VOTED_FLAG = "1";
+	/** Accepted time formats, tried longest first; a pattern must consume the whole string. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public int getType() {
 		return type;
@@ -114,6 +130,14 @@
 		return status;
 	}
 
+	/**
+	 * Reads status the way the list shows it: STATUS_ENDED means the vote has ended, any other
+	 * value means it is still running. The time strings are not consulted here; see isOpenAt.
+	 */
+	public boolean isEnded() {
+		return status == STATUS_ENDED;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -130,12 +154,90 @@
 		this.yesorno = yesorno;
 	}
 
+	/**
+	 * True only when yesorno is "1", ignoring case and surrounding spaces. Any other value,
+	 * including the null left by the content-first constructor, counts as not voted.
+	 */
+	public boolean hasVoted() {
+		return yesorno != null && VOTED_FLAG.equalsIgnoreCase(yesorno.trim());
+	}
+
 	public boolean isUserPublic() {
 		return isUserPublic;
 	}
 
 	public void setUserPublic(boolean isUserPublic) {
 		this.isUserPublic = isUserPublic;
+	}
+
+	/**
+	 * Whether the current user may still cast a ballot according to the server's state: the
+	 * vote is not ended by status, the user has not voted yet, and the user did not publish it.
+	 */
+	public boolean canVote() {
+		return !isEnded() && !hasVoted() && !isUserPublic;
+	}
+
+	/**
+	 * Parses startTime with the first accepted pattern that consumes the whole string.
+	 * Returns null when startTime is null, blank or in no known format.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * Parses endTime like getStartDate. A date-only end time is taken as the last millisecond
+	 * of that day, so a vote ending "2014-05-01" stays open throughout that day.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * True when the status is not ended and the moment lies between the start and end times,
+	 * both inclusive. A null moment means now; a time that cannot be parsed does not restrict
+	 * the window.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (isEnded()) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		Date start = getStartDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = getEndDate();
+		return end == null || !moment.after(end);
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && i == TIME_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 	@Override
